Recomposing movable content through `SlotTable2` only works when each reference's group sits under a parent group that the pass has not opened yet. If two references are siblings under one parent, or a later one belongs directly to a group that is already open, the call fails with "Unexpected slot table structure" although the table is sound. References in these arrangements should be recomposed in the same call and each get its result. Tables whose groups really do not match the anchor positions must still fail with that same message.

`recomposeMovableContent` sends one writer forward through the groups and visits the references in order of anchor position. For each reference it reads `anchorLocation` and `parentLocation` from the writer, closes some groups with `advanceTo`, walks to the parent, calls `startGroup` on it and advances to the anchor. Before the next reference the parent is not closed, so the next pass of the loop starts with that group open, assuming that recomposition itself leaves the open group alone.

The walk does not allow for that. It only ends well when `writer.currentGroup` equals `parentLocation`, that is, when the writer stands in front of the parent. If the parent is already open, the writer is past its first position and can never meet it again. The test `parentLocation < writer.groupSize(current) + current` is then true for every group, because `current` is already larger than `parentLocation`. The walk therefore enters unrelated children until it reaches a group end, and then throws.

Take a parent at 3 with size 5, so it ends at 8, and two child anchors at 4 and 6, each with size 2. The first reference enters 3 and advances to 4. For the second, `advanceTo(writer, 3)` closes nothing, because 8 is not at or below 3. If the writer still stands at 4, the test is 3 < 6, so group 4 is entered, then group 5, and at 6 the open group has ended. 6 is not 3, so "Unexpected slot table structure" is thrown. If recomposition leaves the writer at 6 instead, the same thing happens through groups 6 and 7, ending at 8.

There is a second form of the same fault. Let an outer group at 2 end at 9, with a child at 3 that ends at 6. The first anchor is at 4 inside that child, and the second is at 6, directly under the outer group. The second reference has parent 2, and `advanceTo(writer, 2)` leaves the child at 3 open because 6 is not at or below 2. A check that only asks whether the parent is the open group would miss this case, since the open group is 3.

So two things need to change together. First, groups should be closed by `anchorLocation` instead of `parentLocation`. This ends every group that finishes at or before the anchor and keeps the ones that contain it. In a well-formed table, the innermost open group is then either the anchor's parent or a group around that parent. Second, the walk should run only while `writer.parent` differs from `parentLocation`, so that an open parent means there is nothing to walk.

With those rules the first example gives `advanceTo(writer, 6)`, which closes nothing because 8 is greater than 6. `writer.parent` is 3, the walk is skipped, and `advanceBy` moves from 4 to 6, or by 0 if the writer is already there. In the second example `advanceTo(writer, 6)` closes the child that ends at 6 and keeps the outer group that ends at 9. `writer.parent` is then 2, and again no walk is needed.

The alternative would be to close the parent after every reference and find it again for the next one. That cannot work with this writer as it is used here, because the walk only enters or skips groups going forwards, and closing a group leaves the writer behind it. Opening a separate writer per reference would avoid the problem too, but it would repeat the walk from the start each time and give up the single pass for which the references are sorted.

Closing by the anchor is also safe for references that work today. A group that ends after `parentLocation` but at or before `anchorLocation` cannot contain the parent, since the parent's range includes the anchor. It must lie inside the parent, so it has to be closed before the anchor is reached. The second of the two identical `advanceTo` calls does nothing useful, because the first already loops until its condition fails, so one call is enough.

The structural check has to stay, and it can be stricter. Being past `parentLocation` while the parent is not open already proves a mismatch, so I fail there at once with the same message instead of descending first. Reaching `currentGroupEnd` short of the parent remains a failure. For an anchor at the top level, `parentOf` probably returns the same negative value that `writer.parent` holds when nothing is open, which would make that case work as well. If the two values differ, the new check still throws instead of looping.

A test should pin down two siblings under one parent, a nested anchor followed by one directly under the outer group, and two anchors under separate parents, with a result for every reference each time. It is also worth checking where `ComposeRuntime.recomposeMovableContent` leaves the writer. I assume that it restores the open group and does not pass the next anchor, since `advanceBy` would otherwise receive a negative distance.

@@ -3,8 +3,8 @@
  * is searched by location. A count of open readers and a single pending-writer flag control
  * access: openReader refuses while a writer is pending, and openWriter needs no readers and no
  * writer. recomposeMovableContent drops references whose anchors are gone and orders the rest by
- * anchor position. It then moves one writer through the groups to each anchor and records each
- * recomposition result.
+ * anchor position. It then moves one writer through the groups to each anchor, keeping a parent
+ * open while further anchors lie inside it, and records each recomposition result.
  */
 package unnamed
 
@@ -68,6 +68,11 @@
     anchors = HashMap<LocationRef, ItemTree>()
   }
 
+  /**
+   * Recomposes every reference whose anchor is still in this table and returns the results by
+   * reference. The references may sit anywhere relative to each other: under separate parents, as
+   * siblings under one parent, or under a group that encloses the parent of an earlier one.
+   */
   public fun recomposeMovableContent(
     composition: NodeApplier<*>,
     region: CallbackArray<MovableContentReference>,
@@ -115,7 +120,8 @@
       }
     }
 
-    // sort by anchor position only when the references are out of order
+    // Sort by anchor position only when the references are out of order. The writer below moves
+    // forwards only, so ascending positions let it reach every anchor in a single pass.
     val selector: (MovableContentReference) -> Int = { reference ->
       anchorIndex(AnchorRefs.unwrap(reference.anchorHandle))
     }
@@ -176,39 +182,37 @@
           // anchorIndex would fail.
           val anchorLocation: Int = writer.anchorIndex(AnchorRefs.unwrap(reference.anchorHandle))
           val parentLocation: Int = writer.parentOf(writer.groups, anchorLocation)
-          advanceTo(writer, parentLocation)
-          advanceTo(writer, parentLocation)
-
-          // walk down to the parent group of the anchor
-          while (true) {
-            // Enters a group when the parent lies inside it and skips the group otherwise. For
-            // example, a group at 4 with size 6 covers up to 10: parent 8 is entered, and parent
-            // 12 is skipped.
+          // Closing by the anchor's own position ends the groups that finish before it and keeps
+          // the groups around it open, so the open group is now the parent or encloses the parent.
+          advanceTo(writer, anchorLocation)
+
+          // Walks down to the parent group of the anchor. There is nothing to walk when the parent
+          // is still open from an earlier reference; for example, anchors 4 and 6 under a parent
+          // at 3 enter that parent once.
+          while (writer.parent != parentLocation) {
             val current: Int = writer.currentGroup
-            if (current != parentLocation && current != writer.currentGroupEnd) {
-              if (parentLocation < writer.groupSize(current) + current) {
-                writer.startGroup()
-                continue
-              }
-
-              writer.skipGroup()
-              continue
-            }
-
-            // The current group ended before reaching the parent, so the groups do not match the
-            // anchor positions.
-            if (current != parentLocation) {
+
+            // The writer is past the parent, or the open group ended before reaching it, so the
+            // groups do not match the anchor positions.
+            if (current > parentLocation || current == writer.currentGroupEnd) {
               ComposeRuntime.throwInternalError("Unexpected slot table structure")
             }
 
-            // Enters the parent, then steps forward so the current group is the anchor's group
-            // before recomposing; each result is stored under its reference.
-            writer.startGroup()
-            writer.advanceBy(anchorLocation - writer.currentGroup)
-            result.put(reference, ComposeRuntime.recomposeMovableContent(reference.owner, reference, writer, composition))
-            index++
-            break
-          }
+            // Enters a group when it is the parent or contains it, and skips the group otherwise.
+            // For example, a group at 4 with size 6 covers up to 10: it is entered for parent 8
+            // and skipped for parent 12.
+            if (parentLocation < writer.groupSize(current) + current) {
+              writer.startGroup()
+            } else {
+              writer.skipGroup()
+            }
+          }
+
+          // Steps forward inside the parent so the current group is the anchor's group before
+          // recomposing; each result is stored under its reference.
+          writer.advanceBy(anchorLocation - writer.currentGroup)
+          result.put(reference, ComposeRuntime.recomposeMovableContent(reference.owner, reference, writer, composition))
+          index++
         }
 
         // Closes every group still open before the writer is closed.
@@ -294,6 +298,10 @@
   }
 
   companion object {
+    /**
+     * Closes open groups from the innermost outwards while they end at or before location. Groups
+     * that extend past location stay open.
+     */
     @JvmStatic
     public fun advanceTo(writer: SizeDelegate, location: Int) {
       while (true) {
